Stop-motion exports come out shorter than they should whenever frames use the default duration from the frame rate. Each default frame is rounded to whole microseconds and then cut down to whole milliseconds on its own. The lost fraction adds up, so at 30 fps every second of frames plays about 990 ms, and at 24 fps about 984 ms. Long clips drift noticeably against audio or any expected length. The total length of default-duration frames should match the frame count divided by the rate. Frames with explicit durations must keep exactly the length they ask for.

The stop-motion path in `run` gives every frame a duration twice. In the first loop, a frame without `durationMs` gets `durationUs`, which is `MathKt.roundToLong(1000000.0 / rate)`. A frame that has `durationMs` gets that value times 1000. The result goes into a `TimedFile`. The second loop turns each `TimedFile` into a media item. It converts the microseconds back to milliseconds with integer division, raises anything below 1 to 1, and passes that to `setImageDurationMs`. Each frame is rounded by itself. Nothing remembers what earlier frames lost.

For explicit durations this is harmless. 100 ms becomes 100000 µs and then 100 ms again. For the rate-based default it loses time every frame. At 30 fps the exact value is 33333.33 µs. It is rounded to 33333 and then truncated to 33 ms, so thirty frames give 990 ms instead of 1000. At 24 fps it is 41666.67 µs, then 41667 µs, then 41 ms, so twenty-four frames give 984 ms. The comment in the second loop even gives the example "33333 becomes 33". The frame rate is the whole point of the default, yet the clip runs 1 to 1.6 percent short, and the gap grows with the number of frames.

The fix cannot be a better rounding mode for each frame. Rounding 33.33 to the nearest whole number still gives 33, and rounding up gives 34, which runs long. The only way to get the total right is to round positions on a timeline rather than the lengths of single frames. I keep the ideal end of the timeline as an unrounded double in microseconds and count the milliseconds already handed out. A default frame then gets the rounded ideal end minus the milliseconds already placed. The error at each frame's end then stays within half a millisecond and never adds up.

At 30 fps the ideal ends are 33333.33, 66666.67 and 100000 µs. In milliseconds these round to 33, 67 and 100, so the first three frames get 33, 34 and 33 ms. After thirty frames the ideal end is 1000000 µs, give or take floating-point noise far below half a millisecond. The thirty frames add up to exactly 1000 ms. At 24 fps the first frames get 42, 41 and 42 ms, and twenty-four frames add up to 1000 ms instead of 984.

That means `frameDurationUs` must stay unrounded, and the rounded `durationUs` long goes away. It was only used for the default branch in the first loop. The comment above it now describes a value that is deliberately not rounded. The comment above the rate computation still holds: `rate` is still rounded and kept at least 1, so the division still cannot divide by zero. That rounded `rate` still feeds `editedBuilder.frameRate`, so the item frame rate does not change.

Explicit durations need care so they stay exactly as they are today. An explicit frame gets `Math.max(1L, frameDur)` milliseconds. That matches today's outcome for every input: a positive value comes back unchanged after the multiply and divide, and zero or a negative value ends up at 1 through the old clamp. After an explicit frame I reset the ideal timeline to the placed end, `placedMs * 1000.0`. If I did not, a run of default frames after explicit ones could try to catch up. They would stretch or shrink to make up a difference that only exists because the explicit frames were never on the rate grid. With the reset, the explicit frames keep their own lengths, and the default frames that follow start their own accurate run from there.

Where do the computed milliseconds go? `TimedFile` takes microseconds, and it probably has other users in the export package, so I leave its contract alone. I store `frameMs * 1000L`, which is always a whole number of milliseconds in microseconds. The integer division in the second loop then gives back exactly the milliseconds the first loop chose. That loop needs no logic change, only a corrected comment. Its clamp to at least 1 can never fire any more, because both branches already hand out at least 1 ms. I keep it as a cheap guard rather than rely on the first loop.

The minimum of 1 ms on default frames only matters at absurd rates. If `rate` is above 1000, a frame's rounded end can equal the milliseconds already placed. `Math.max(1L, ...)` then raises it to 1, and `placedMs` runs ahead of the ideal timeline. Later frames keep getting 1 ms until the ideal catches up, which at such rates it never does. Every frame then gets 1 ms, exactly what the old code gave there, since 1000000 / 2000 = 500 µs truncates to 0 and is clamped to 1. So nothing gets worse at the extreme.

I could have used the unrounded `exportSettings.frameRate` for timing, so that 29.97 fps gives 33.37 ms frames instead of 30-fps timing. That is a separate decision. The existing comment explicitly documents that 29.97 becomes 30, and the item frame rate is set from the same rounded `rate`. Mixing an exact timeline with a rounded item rate would bring in a new inconsistency. I keep this change to the accumulated truncation, which is clearly wrong under any reading.

Cancellation, decode failures and progress do not interact with the new state. The timeline variables are locals, declared next to `timedFiles` and `index` before the loop. They are only touched after the JPEG is written and added to `arrayList2`. An early return on `cancelled3`, or an exception that goes to the catch, simply drops them. Progress reporting still uses `curIdx / total * 0.2` and does not change.

Nothing a caller sees changes apart from the item durations. `ExportLauncher` still builds the task with the same twelve arguments and starts it on a new thread. The mode 0 and mode 1 branches are untouched. The composition has the same single sequence, the same presentation and the same number of items in the same order. Only the `setImageDurationMs` values for default frames differ, and only in the sense that they now add up correctly.

The class header comment summarises what mode 2 does, so I add a sentence there. It says that frames without their own duration are placed on a running millisecond timeline. Someone reading the summary then knows why default frames can differ by a millisecond from one another. The comment inside the loop explains the 33, 34, 33 pattern with its numbers, so it is not mistaken for a rounding bug later.

A test should pin down the totals and the explicit case. With thirty frames at a frame rate of 30 and no explicit durations, the item durations should be 33, 34, 33 repeating and sum to 1000 ms. With twenty-four frames at 24 fps they should sum to 1000 ms. A mix of explicit frames, for example 100 and 0, should keep 100 and 1 ms. A default frame after them should start a fresh run. At 30 fps that frame should get 33 ms rather than a catch-up value. A rate of 1 should still give 1000 ms per frame.

One further check is a long run, for example three thousand frames at 30 fps. It should add up to 100000 ms. That confirms floating-point accumulation in `timelineUs` does not drift by whole milliseconds. A double carries values near 1e8 µs with far more than the needed precision, so I expect it to hold. The test makes that explicit instead of assumed.

@@ -3,7 +3,9 @@
  * a single render, or runs only the temp-file cleanup when already cancelled. Mode 1 attaches a
  * built composition to its transcoder and hands an ExportJob to TaskRunner. Mode 2 decodes
  * stop-motion frames into cached JPEG files, builds a one-sequence MediaComposition from them and
- * posts the encoding step on the handler. The Object fields are reused with a different meaning in
+ * posts the encoding step on the handler. Frames without their own duration are placed on a running
+ * millisecond timeline, so their total length follows the frame rate instead of losing the rounded
+ * fraction of every frame. The Object fields are reused with a different meaning in
  * each mode and cast back in run, so a field's meaning depends on mode and must match the
  * constructor that set it.
  */
@@ -248,10 +250,10 @@
                     if (rate < 1) {
                         rate = 1;
                     }
-                    // Default per-frame duration in microseconds. At 30 fps this is 1000000 / 30 =
-                    // 33333.33, which rounds to 33333.
+                    // Default per-frame duration in microseconds, kept unrounded. At 30 fps this is
+                    // 1000000 / 30 = 33333.33. Rounding happens only on the running timeline in the
+                    // frame loop, so the error of one frame is not repeated by every later frame.
                     double frameDurationUs = 1000000.0 / rate;
-                    long durationUs = MathKt.roundToLong(frameDurationUs);
 
                     Integer outWidth = exportSettings.width;
                     // A missing width or height counts as 0, which triggers the fallback below.
@@ -288,6 +290,11 @@
                     int total = exportSettings.frames.size();
                     ArrayList timedFiles = new ArrayList();
                     int index = 0;
+                    // Ideal end of the timeline in µs, and the whole milliseconds already handed
+                    // out to frames. Default frames are cut at the rounded ideal end, so their
+                    // durations differ by at most 1 ms while their total stays on the frame rate.
+                    double timelineUs = 0.0;
+                    long placedMs = 0L;
 
                     for (Object frameObj : exportSettings.frames) {
                         int curIdx = index + 1;
@@ -338,10 +345,25 @@
                         }
 
                         Long frameDur = srcFrame.durationMs;
-                        // A per-frame duration is given in ms and stored in µs, like the rate-based
-                        // default.
-                        long dur = frameDur != null ? frameDur * 1000L : durationUs;
-                        TimedFile tFile = new TimedFile(frameFile, dur);
+                        long frameMs;
+                        if (frameDur != null) {
+                            // An explicit per-frame duration is given in ms and used as is, kept at
+                            // least 1. The ideal timeline restarts at the placed end, so an explicit
+                            // frame neither borrows from nor lends to the default frames after it.
+                            frameMs = Math.max(1L, frameDur);
+                            placedMs += frameMs;
+                            timelineUs = placedMs * 1000.0;
+                        } else {
+                            // A default frame ends where the ideal timeline ends, rounded to the
+                            // nearest ms. At 30 fps the first three frames get 33, 34 and 33 ms, and
+                            // thirty frames add up to 1000 ms instead of 990.
+                            timelineUs += frameDurationUs;
+                            frameMs = Math.max(1L, MathKt.roundToLong(timelineUs / 1000.0) - placedMs);
+                            placedMs += frameMs;
+                        }
+                        // Stored in µs as TimedFile expects. The value is always a whole number of
+                        // ms, so the conversion back to ms below is exact.
+                        TimedFile tFile = new TimedFile(frameFile, frameMs * 1000L);
                         timedFiles.add(tFile);
 
                         // Preparation fills the first 20% of progress. Frame 3 of 10 reports 3 /
@@ -366,8 +388,9 @@
                         MediaItemBuilder itemBuilder = new MediaItemBuilder();
                         itemBuilder.uri = Uri.fromFile(timedFile.file);
                         itemBuilder.mimeType = "image/jpeg";
-                        // Converted to milliseconds and kept at least 1. For example, 33333
-                        // becomes 33.
+                        // Converted back to milliseconds, which is exact because every stored
+                        // duration is a whole number of ms, for example 34000 becomes 34. The floor
+                        // of 1 is already applied in the frame loop and stays here only as a guard.
                         long durationMs = timedFile.durationUs / 1000;
                         if (durationMs < 1L) {
                             durationMs = 1L;
